The alarm is not safe to start twice. Which tick starts the sound depends on the shared Constants.isAlarmOn flag, and every new SoundAlarm resets that flag to false. If a new instance is built while an older one is still running, the older one starts its sound again on its next tick. That overwrites its media player without releasing it, so the first looping sound can never be stopped.

Calling setAlarm again during an alarm has a similar problem: it starts a second chain of ticks, so the screen flashes at twice the rate.

Each alarm should start its sound exactly once and keep a single tick chain. A repeated setAlarm should only restart the timer.

The tick logic in alarmRunnable decides whether this is the first tick by reading Constants.isAlarmOn. If the flag is false, the tick shows the toast, calls startAlarm and sets the flag to true. Otherwise it flips the brightness. The flag is static and shared, and the constructor writes false into it unconditionally. The program keeps a single instance in Constants.soundAlarm, and PasscodeActivity assigns a fresh SoundAlarm to it. So a new instance can be created while the previous one still has ticks pending on its handler.

Take an alarm started on instance A at t=0 that is still running when B is constructed at about t=5000. At the tick near t=6000, A sees the flag as false and calls startAlarm again. In the current code, startAlarm assigns MediaPlayer.create(...) straight into mp, so A's first looping player loses its only reference while it keeps playing. At the tick past 15000 ms, cancelAlarm calls stopAlarm, which stops and releases only the second player. The first one loops until the process dies.

setAlarm has a related problem. It resets alarmStartTime and posts alarmRunnable without removing a pending one. Suppose setAlarm is called at t=0 and again at t=3500. Two copies of the runnable are now queued, and each reposts itself with delay 1000. Ticks land near 4000, 4500, 5000 and so on, and the brightness flips twice a second instead of once. The time check uses the newer alarmStartTime, so both chains still cancel together once the elapsed time exceeds ALARM_TIME, because removeCallbacks drops every queued copy. Until then the flashing runs at double speed.

I see three possible places to fix this. I could stop the constructor from resetting the shared flag. But the constructor comment says that reset exists so the next setAlarm starts the sound, and other code probably reads Constants.isAlarmOn. So I leave the flag's writes where they are. Instead I move the first-tick decision to a per-instance field, soundStarted. The runnable checks soundStarted and sets it next to the shared flag, so Constants.isAlarmOn is still set to true on the first tick as before. An instance that has started its sound no longer cares what another instance does to the static. I rewrite the class header comment and the constructor comment, because both describe the shared flag as what marks the first tick, which is no longer true.

For the media player, startAlarm is public and could be reached twice by other paths as well. So it stops and releases any existing mp before creating a new one, in the same way stopAlarm already does. This is the direct guard against the unreachable looping sound, even if some other caller triggers a second start.

For repeated setAlarm, I considered ignoring the call while an alarm is running. That would silently discard a newer trigger. Clearing any pending alarmRunnable with removeCallbacks before posting keeps the current meaning of setAlarm, where the start time is taken from the latest call, and guarantees a single chain. In the t=3500 example, the tick pending at 4000 is removed and the fresh post runs at once. Because soundStarted is already true, that tick flips the brightness rather than restarting the sound, and the following ticks land near 4500, 5500 and so on. Cancellation comes on the first tick where more than 15000 ms have passed since 3500, which is near t=19500.

stopAlarm already resets the shared flag. It now also resets soundStarted, so the next setAlarm on the same instance starts the sound again. It also resets hasBrightness. Without that, a second alarm begins its flashing in whatever phase the last one ended in. Resetting it makes every alarm begin the same way: the first flip sets the brightness to 0.9 and the next to 0.1. cancelAlarm reaches all of this through stopAlarm. An external call to stopAlarm while ticks are still pending behaves as before: the next tick starts the sound again, just as it did when only the shared flag was cleared.

The edge cases are as follows. If MediaPlayer.create returns null, mp stays null, the release block is skipped on the next start and only vibration runs, as today. Calling vibrate again simply replaces the pattern on the vibrator, so it needs no extra guard. The constructor still sets Constants.isAlarmOn to false. While an older instance is mid-alarm, the shared flag therefore reads false. That was already the case before, and only the older instance's own behaviour changes.

A test should build two instances on one activity, call setAlarm on the first, construct the second, and then advance the main looper past the next tick. It should check that the first instance created exactly one MediaPlayer and that after cancellation nothing is left playing. A second test should call setAlarm twice and assert that only one alarmRunnable is queued on the handler. It should also check that the brightness alternates once per delay and that cancellation comes once the elapsed time exceeds ALARM_TIME measured from the second call.

@@ -4,8 +4,9 @@
  * vibration; later ticks flip the window brightness between low and high. The runnable reposts
  * itself every delay milliseconds until more than ALARM_TIME has passed, and then cancelAlarm
  * re-enables the views, removes the pending callback, stops sound and vibration and restores
- * brightness. Constants.isAlarmOn is the shared flag that marks the first tick, and the context
- * must be an Activity.
+ * brightness. Each instance tracks its own first tick, so sound starts once per alarm even if
+ * another instance resets the shared Constants.isAlarmOn flag, and the context must be an
+ * Activity.
  */
 package global.secretapplockadvance;
 
@@ -41,11 +42,12 @@
     Runnable alarmRunnable = new Runnable() {
         @SuppressLint("ShowToast")
         public void run() {
-            if (!Constants.isAlarmOn) {
+            if (!soundStarted) {
                 Toast.makeText(context,
                         context.getResources().getString(R.string.alarm_string),
                         Toast.LENGTH_SHORT).show();
                 startAlarm();
+                soundStarted = true;
                 Constants.isAlarmOn = true;
             } else {
 
@@ -71,6 +73,11 @@
         }
     };
     private boolean hasBrightness;
+    /**
+     * Marks that this instance has already started its sound and vibration. It is kept per
+     * instance because Constants.isAlarmOn is reset whenever another SoundAlarm is constructed.
+     */
+    private boolean soundStarted;
     private long alarmStartTime;
     private int delay;
     private Vibrator vibrator;
@@ -88,7 +95,8 @@
         // called.
         params = window.getAttributes();
         delay = 1000;
-        // Resetting the shared flag makes the first tick of the next setAlarm start the sound.
+        // The shared flag is reset for the fresh instance; the first tick is decided per instance
+        // by soundStarted, so an alarm still running in an older instance does not restart.
         Constants.isAlarmOn = false;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         alarmHandler = new Handler();
@@ -125,6 +133,9 @@
 
     public void setAlarm() {
         alarmStartTime = System.currentTimeMillis();
+        // Drop any pending tick first, so calling setAlarm while the alarm runs restarts the
+        // timer instead of starting a second chain of ticks that would flash twice as fast.
+        alarmHandler.removeCallbacks(alarmRunnable);
         alarmHandler.post(alarmRunnable);
         if (layout != null) {
             enableViews(false, layout);
@@ -132,6 +143,13 @@
     }
 
     public void startAlarm() {
+        // Release a player left by an earlier start; once its reference is overwritten its
+        // looping sound could no longer be stopped.
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
         // create returns null if the sound cannot be prepared, and then only vibration runs.
         mp = MediaPlayer.create(context, R.raw.alarm);
         if (mp != null) {
@@ -157,6 +175,9 @@
         params.screenBrightness = -1;
         window.setAttributes(params);
         Constants.isAlarmOn = false;
+        // Let the next alarm on this instance start its sound again and flash from the same phase.
+        soundStarted = false;
+        hasBrightness = false;
     }
 
     public void vibrate() {
